On the buy-limited-package screen, the caller's job is the direct parent of everything the controller launches. If that job is a plain one, the first coroutine to fail cancels it. The controller's parallel work stops, nothing launched later runs, and anything else the caller ties to the job ends too.

A failure should end only the coroutine it happens in. The caller's job should stay active, and the controller should still be able to launch work. Cancelling the job must still stop all of the controller's work. It is acceptable that the job has to be cancelled, not merely completed, to finish.

The module receives a `Job` and keeps it as a private property. `provideBuyLimitedPackageController` then passes `applicationIoCoroutineDispatcher + job` to the controller as its coroutine context. The comment beside it says this makes the job the parent of launched coroutines, and the class comment says cancelling the job cancels the controller's launched work. Both statements are true, but they describe only the downward direction.

A parent-child link between jobs also works upwards. When a child of a plain `Job` fails with anything other than a `CancellationException`, it cancels its parent, and the parent then cancels its remaining children. A cancelled job cannot become active again, so any coroutine launched later with that context is cancelled before its body runs. The controller object would still exist and accept calls, but work launched in its context would silently do nothing.

Take a caller that passes `Job()` and a controller that has two coroutines running, where the first throws an `IllegalStateException`. Under the present context, `job.isActive` becomes false, the second coroutine is cancelled, and a third launch never starts. With a supervisor between the job and the coroutines, `job.isActive` stays true, the second coroutine runs to its end, and the third starts normally. The first coroutine fails in both cases.

The second example is ordinary teardown. The caller calls `job.cancel()` while two coroutines are running. Today both are cancelled, because they are direct children. With the supervisor created as `SupervisorJob(job)`, the cancellation goes from the job to the supervisor and from there to both coroutines, so the result is the same. A job that is already cancelled when the module is constructed also behaves as before: the supervisor starts out cancelled and launched work does not run.

The parent argument is therefore essential. A bare `SupervisorJob()` would isolate failures too, but it would cut the link to the caller, and the controller's work would outlive the screen. Another option is to require callers to pass a supervisor themselves. The constructor accepts any `Job`, though, so nothing would enforce that rule, and a caller that ignored it would bring the problem back. The view model that builds this module passes a value called `scope`. If that is already a supervisor, the new layer changes nothing about failures; if it is a plain job, this fixes it without touching the caller.

I also considered a `CoroutineExceptionHandler` in the context, but it does not solve this. A handler only receives an exception that nobody else handled, and the parent is cancelled regardless. It would also change how errors are reported, which is a separate decision. With a plain root `Job()`, an exception from `launch` already reaches the uncaught-exception handling, and it still does with the supervisor, so a crash that is reported today is still reported.

The supervisor can be created once for the module or once for each controller. I prefer once for the module, as a private property. A supervisor stays attached to its parent until it completes, so creating one in every provider call would add another child to the caller's job each time. Sharing one costs nothing in isolation, because children of a supervisor do not affect each other's failures, whichever controller launched them. The constructor parameter is then needed only to initialise that property, so it no longer has to be a property itself. The constructor's type and position stay as they are, so existing construction still compiles.

There are two side effects for the caller. First, the supervisor is an active child from the moment the module is constructed, so calling `complete()` on the job no longer finishes it; the job waits for the supervisor until someone cancels. Owners probably cancel, as the class comment already assumes, but I want the parameter documentation to say so. Second, if the job belongs to an enclosing coroutine such as `runBlocking`, a failure in the controller's work no longer propagates to that coroutine. That follows directly from the isolation we want, but a test that relies on the propagation would have to change.

It still has to be checked whether the controller cancels its own context anywhere. If it does, that call would now cancel the supervisor and leave the caller's job active, which is arguably better, but worth knowing. The comments need care as well: the file header says the job is the only state the module keeps and that the context is built from it, and the class comment describes only cancellation. Both have to describe the one-way link.

A test should construct the module with a plain `Job()` and have the controller launch a coroutine that throws. It should assert that the job is still active and that a later launch completes, with an exception handler in place so the expected failure does not disturb the run. A second test should cancel the job and assert that running work is cancelled and new work does not start. The second one matters most, because it would catch anyone who later drops the parent argument.

@@ -3,9 +3,12 @@
  * take a DataLocker and BuyLimitedPackageRepository, plus other collaborators as each one needs.
  * The reducer adds the price-list and recurrent-context repositories. The controller combines the
  * interactors, the reducer, analytics, the routing handler and a coroutine context built from the
- * IO dispatcher and the module's job. The presenter factory binds a reducer to each fragment it
- * receives. Every provider call returns a new object, and the job is the only state the module
- * keeps.
+ * IO dispatcher and a supervisor job. The presenter factory binds a reducer to each fragment it
+ * receives.
+ *
+ * Every provider call returns a new object. The only state the module keeps is that supervisor
+ * job, which is a child of the job passed in: cancellation reaches the controller's work from the
+ * caller, but a failure in that work does not travel back to the caller.
  */
 package tariffs.buylimited
 
@@ -29,14 +32,29 @@
 import com.zalmefen.tariffsImpl.pages.buyLimited.presentation.BuyLimitedPackagePresenter
 import com.zalmefen.tariffsImpl.presentation.TariffsActionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import offers.buylimited.BuyLimitedPackageRepository
 import analytics.core.EventHandler
 
 /**
- * The job becomes part of the controller's coroutine context, so cancelling it cancels the
- * controller's launched work.
+ * The job is an ancestor of the controller's coroutines, so cancelling it cancels the controller's
+ * launched work. The link is one-way: when one of those coroutines fails, the job stays active and
+ * the controller's other launches keep running.
+ *
+ * @param job owned by the caller, who ends the controller's work by cancelling it. Completing the
+ * job is not enough, because it then waits for the supervisor that this module attaches to it.
  */
-internal class BuyLimitedPackageModule(private val job: Job) {
+internal class BuyLimitedPackageModule(job: Job) {
+
+    /**
+     * Direct parent of the coroutines launched in the controller's context. A plain [Job] is
+     * cancelled by the first child that fails and never runs new work afterwards, so the caller's
+     * job must not take this place itself.
+     *
+     * One supervisor serves the whole module, so repeated provider calls do not attach further
+     * children to the caller's job.
+     */
+    private val controllerJob = SupervisorJob(job)
 
     fun provideBuyLimitedPackage(
         dataLocker: DataLocker,
@@ -92,6 +110,10 @@
     /**
      * Unlike in the TellaNex module, the request arrives here as a parameter rather than being
      * held by the module.
+     *
+     * Coroutines launched in the controller's context fail independently: an exception ends only
+     * the launch it happens in, and the controller can still launch new work. Cancelling the job
+     * given to the module stops all of them for good.
      */
     fun provideBuyLimitedPackageController(
         buyLimitedPackage: BuyLimitedPackage,
@@ -107,12 +129,14 @@
         request: TariffsRequest
     ): BuyLimitedPackageController {
         // All eleven arguments are positional, so their order must match the controller's
-        // constructor exactly. The third argument combines the dispatcher with the job, which
-        // makes the job the parent of launched coroutines.
+        // constructor exactly. The third argument combines the dispatcher with the supervisor,
+        // which makes the supervisor the parent of launched coroutines. Do not pass the caller's
+        // job here: a single failed coroutine could then cancel it, along with everything else
+        // that depends on it.
         return BuyLimitedPackageController(
             baseControllerDependencies,
             buyLimitedPackageReducer,
-            applicationIoCoroutineDispatcher + job,
+            applicationIoCoroutineDispatcher + controllerJob,
             setSelectedOffersCount,
             buyLimitedPackage,
             processPayment,
